When the download finishes but the update dialog stays open, as in a forced update or when the activity state is already saved, only the full progress bar remains. Someone who backs out of the installer is stuck. The dialog should offer its buttons again.

Starting a download calls setDownloading(), which swaps the dialog's buttons for the progress bar. onCompleted then sets the progress to 1f and dismisses the dialog only if the update is not forced, the dialog is added and its state is not saved. If any of these conditions fails, nothing else happens, so an open dialog keeps its full bar and has no button. Only onError brings the buttons back. A user who cancels the installer, or returns from it without installing, therefore has no way to continue.

The state that is needed already exists in onError: the bar hidden, and either the update and cancel pair or the forced-update button visible, depending on force. I want onCompleted to reach the same state whenever it does not dismiss, so both callbacks should share that code. For the saved-state case, dismissAllowingStateLoss() would be an alternative, but it does nothing for a forced update, which has to stay on screen. Restoring the buttons covers both cases and leaves the existing rule about dismiss() alone.

With force = true, a completed download currently ends with the bar at 1f and no button. Afterwards it ends with the bar hidden and the forced-update button visible. With force = false and isStateSaved = true, the dialog currently also keeps the full bar, and afterwards it shows the update and cancel buttons. With force = false, an added dialog and unsaved state, dismiss() runs as before.

If the dialog is no longer added, the restore code may run too. It returns early when getTv_update() is null, and otherwise relies on the same view assumptions as onError does today. Tapping the button again runs startDownload again; whether the library then reuses the finished file still has to be checked. The class comment has to describe the new outcome. A test should pin down the visible views after onCompleted for a forced update and for a normal one with saved state, and check that onError gives the same views as before.

@@ -11,8 +11,9 @@
 /**
  * Shows the update in UpdateDialog. Tapping update (or the forced-update button) keeps the dialog
  * open, swaps its buttons for the progress bar and starts the download; the bar follows the
- * download. A finished normal update closes the dialog while the installer opens, a forced one stays
- * on screen. A failed download brings the buttons back so the user can try again.
+ * download. A finished normal update closes the dialog while the installer opens. If the dialog has
+ * to stay on screen (forced update, or state already saved) or the download failed, the buttons come
+ * back so the user can try again.
  */
 class CustomUpdatePrompter(private val activity: FragmentActivity) : IUpdatePrompter {
 
@@ -26,6 +27,15 @@
             updateEntity.updateContent,
             leftDissmis = false
         ) ?: return
+
+        // Undoes setDownloading(): hides the bar and shows the buttons that belong to this update
+        fun showButtons() {
+            val update = dialog.getTv_update() ?: return
+            setInVisible(force, update, dialog.getTv_cancel()!!)
+            setInVisible(!force, dialog.getTv_forceupdate()!!)
+            setInVisible(true, dialog.getSeekbar()!!)
+        }
+
         val startDownload = {
             dialog.setDownloading()
             updateProxy.startDownload(updateEntity, object : OnFileDownloadListener {
@@ -42,14 +52,14 @@
                     // dismiss() commits a transaction, which is not allowed once the state is saved
                     if (!force && dialog.isAdded && !dialog.isStateSaved) {
                         dialog.dismiss()
+                    } else {
+                        // the user may back out of the installer and needs a way to start it again
+                        showButtons()
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    val update = dialog.getTv_update() ?: return
-                    setInVisible(force, update, dialog.getTv_cancel()!!)
-                    setInVisible(!force, dialog.getTv_forceupdate()!!)
-                    setInVisible(true, dialog.getSeekbar()!!)
+                    showButtons()
                 }
             })
         }
